An app that shows waterfall items cannot find out when an item's view has been given a new model. An app that wants to record item exposure or adjust the item's group view has nowhere to do so. Let whoever sets up the item wrapper optionally be told after each item update, with the view, the new model and the previous one. Existing setups must behave as today.

The body of updateView ends in a single call, PicassoUtils.reUseViewTree(model, view, container). Once that returns, the method is done and nobody outside learns that this view now stands for this model. The class has one field, the static patchRedirect, and no declared constructor, so there is no place to hand the wrapper anything. That is the gap: the moment at which an item is updated is known here, and it is not passed on.

I want an optional listener, given at construction and called straight after reUseViewTree. After is the right side of that call, because a receiver that looks at the view should find it already processed for the new model. If reUseViewTree throws, the listener stays silent, which is also right, since the item was not updated. Subclassing the wrapper and overriding updateView would work too, but every app would then have to repeat the super call and its ordering. A static listener next to patchRedirect would be shorter, but it would be shared by every wrapper in the process, so a final instance field is cleaner.

The existing comment says that no comparison with oldModel happens here and that first and later updates take the same path. I keep that true: oldModel goes to the listener untouched, and the wrapper draws no conclusion from it. The receiver can decide whether a null or an equal previous model matters to it. On a first update oldModel is probably null, but the caller of updateView decides that, so the documentation only promises that the value is passed on as received.

Take a wrapper built with a listener and an update with model A and a null oldModel. Today only reUseViewTree(A, view, container) runs. With the change the same call runs, followed by onItemUpdated(view, A, null). A later update from A to B gives reUseViewTree(B, view, container) and then onItemUpdated(view, B, A). For a wrapper built without arguments the field is null, so both updates do exactly what they do now.

Declaring a constructor takes away the implicit one, and the wrapper is registered today through new WaterfallItemViewWrapper(), so I have to declare the public no-argument form explicitly; it delegates with null. One wrapper is registered per item type, so one listener probably serves many item views, which is why the view is among the arguments. An updateView call redirected through patchRedirect probably never reaches the listener, and I accept that, as the replacement then owns the whole update. A test should pin down that the listener runs once per update, after the children are handled, with the same three objects, and that the no-argument wrapper still updates without error.

@@ -27,6 +27,33 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Told about each waterfall item after its view has been updated to a new model.
+     */
+    public interface OnItemUpdateListener {
+        /**
+         * Called at the end of every update, once the child views have been handled.
+         *
+         * @param view     the group view of the item
+         * @param model    the model the view has just been updated to
+         * @param oldModel the previous model, passed on exactly as updateView received it
+         */
+        void onItemUpdated(PicassoGroupView view, WaterfallItemModel model, WaterfallItemModel oldModel);
+    }
+
+    private final OnItemUpdateListener itemUpdateListener;
+
+    public WaterfallItemViewWrapper() {
+        this(null);
+    }
+
+    /**
+     * @param itemUpdateListener told after each item update, or null if nobody needs to know
+     */
+    public WaterfallItemViewWrapper(OnItemUpdateListener itemUpdateListener) {
+        this.itemUpdateListener = itemUpdateListener;
+    }
+
     @Keep
     @Override
     public PicassoGroupView createView(Context context) {
@@ -47,6 +74,10 @@
         // No comparison with oldModel happens here, so every update, first or later, goes through
         // this same call with the new model and the existing view.
         PicassoUtils.reUseViewTree(model, view, container);
+        // Runs last, so the listener finds the children already handled for the new model.
+        if (itemUpdateListener != null) {
+            itemUpdateListener.onItemUpdated(view, model, oldModel);
+        }
     }
 
 
